The three jobs in this callable work correctly, but their control flow is more tangled than it needs to be. Sign-out casts the session client to `WebSessionClient` four times and clears the cookie jar in two separate branches. The state transition carries a flag variable only to return it. The scheduling check re-tests a state it has already established, and builds the same logger call twice. I would like the logic flattened so each job reads top to bottom. Every return value, log message, exception and side-effect order must stay exactly as it is today.

The sign-out job ends with a two-way branch on `account`. When there is no account, it casts `session.api.client` to `WebSessionClient` and clears the cookie jar. When there is one, it casts the same field three more times: once to restore the cookies, once to log out, and once in a finally that clears the jar. The comment above the branch already says what the code means: both branches end with an empty cookie jar. The structure hides that by writing the clear twice. One local holding the cast client, and a single try whose finally clears the jar, says it once.

I want to be sure the no-account path behaves as before. Today it calls `cookieJar.clear()` with nothing around it. In the merged form, the guarded body does nothing when `account` is null, so no `ApiException` can be thrown and the catch cannot fire. The finally then runs the clear just as the bare call did. If the clear itself throws, the exception still escapes to the outer finally that unlocks `session.lock`.

The cast stays where it was, after `accountStore.clear()`. So a `ClassCastException` from a wrong client type still happens only after the store has been cleared. The with-account path keeps its order: restore, logout, swallow `ApiException`, clear. I rewrite the comment above the branch so it no longer speaks of two branches.

`markRunning` starts with `boolean running = false`, sets it to true at the end of the ENQUEUED branch, and returns it. I considered keeping the flag and only tightening the branch. A guard that returns false when the state is not ENQUEUED, followed by the straight-line transition ending in `return true`, is plainer. The method returns `Object`, so both forms autobox to a `Boolean` of the same value. The calls `setState`, `runOnDatabase` with `WorkStateCallable(id, 17)` and `setStopReason(-256, id)` keep their order and arguments. The comment about a repeated call finding RUNNING and returning false stays true, because that call hits the early `return false`.

`checkEnqueued` has the most to gain. It starts `result` at true and returns it from inside the delay test. In the other branches it either leaves `result` true or sets it to false, then falls through to a shared `return result`. Following it means tracking which path touched the variable.

Inside the else branch, the condition also tests `spec.state == WorkState.ENQUEUED`. The enclosing `if` has just established that the state is ENQUEUED, so `spec.isPeriodic() || spec.runAttemptCount > 0` is equivalent there. Two nested ifs guard a single action, so they fold into one condition joined by `&&`. With short-circuiting, `System.currentTimeMillis()` and `spec.nextRunTime()` are still evaluated only for periodic or already-attempted work. First-run one-off work skips the time check exactly as the existing comment describes.

The two log sites each fetch `Logger.get()` and `WorkExecutionLog.TAG` into locals, in opposite order, before calling `log`. A small private helper that takes the message removes that repetition. I keep both message strings character for character, since logs may be searched for them. The helper is private, so nothing outside the class sees a new name. I chose it over inlining `Logger.get().log(WorkExecutionLog.TAG, ...)` twice because the point is to write the tag lookup once.

Here are two concrete inputs. First, a spec whose state is ENQUEUED, not periodic, with `runAttemptCount` 0. The old code skips the inner if, sets `result` to false and returns false. The new code fails the first guard, short-circuits on the second because both operands of the `||` are false, and returns false. Neither version logs.

Second, a periodic ENQUEUED spec whose `nextRunTime()` lies 5000 ms ahead of `System.currentTimeMillis()`. The old code enters both nested ifs, logs "Delaying execution for <id> because it is being executed before schedule." and returns true. The new code does the same through the combined condition and returns true. A spec in any other state logs "<id> is not in ENQUEUED state. Nothing more to do" and returns true in both versions.

Tests for this class should pin these behaviours. For `checkEnqueued`: the three outcomes above, plus attempted one-off work whose run time has passed, which returns false. For `markRunning`: true on the first call, false on a second call after the state becomes RUNNING, and no `setStopReason` on that second call. For `signOut`, with and without a current account, and with a logout that throws `ApiException`, the cookie jar must be empty afterwards and the lock released. Nothing else in the class changes. The `call` dispatch, the fields and the constructor are untouched, so callers see identical results.

@@ -66,19 +66,18 @@
             // A broken account store must not stop the sign-out.
          }
 
-         // Both branches end with an empty cookie jar. With an account, logout runs with that
-         // account's restored cookies, and a failing logout still reaches the clearing finally.
-         if (account == null) {
-            ((WebSessionClient)session.api.client).httpClient.cookieJar.clear();
-         } else {
-            try {
-               ((WebSessionClient)session.api.client).restoreCookies(account.cookies);
-               ((WebSessionClient)session.api.client).logout();
-            } catch (ApiException e) {
-               // The server-side logout is best effort; the cookies are cleared anyway.
-            } finally {
-               ((WebSessionClient)session.api.client).httpClient.cookieJar.clear();
+         // The cookie jar always ends empty. With an account, logout runs with that account's
+         // restored cookies, and a failing logout still reaches the clearing finally.
+         WebSessionClient client = (WebSessionClient)session.api.client;
+         try {
+            if (account != null) {
+               client.restoreCookies(account.cookies);
+               client.logout();
             }
+         } catch (ApiException e) {
+            // The server-side logout is best effort; the cookies are cleared anyway.
+         } finally {
+            client.httpClient.cookieJar.clear();
          }
 
          return null;
@@ -91,45 +90,40 @@
       WorkExecution execution = (WorkExecution)this.payload;
       WorkStateStore store = execution.workStateStore;
       String id = execution.workSpecId;
-      boolean running = false;
       // Only an ENQUEUED item is moved, so a repeated call finds RUNNING and returns false. The
       // Boolean tells the caller whether this call made the change.
-      if (store.getState(id) == WorkState.ENQUEUED) {
-         store.setState(WorkState.RUNNING, id);
-         ProgressDialogs.runOnDatabase(store.database, false, true, new WorkStateCallable(id, 17));
-         // -256 marks the work as not stopped
-         store.setStopReason(-256, id);
-         running = true;
+      if (store.getState(id) != WorkState.ENQUEUED) {
+         return false;
       }
 
-      return running;
+      store.setState(WorkState.RUNNING, id);
+      ProgressDialogs.runOnDatabase(store.database, false, true, new WorkStateCallable(id, 17));
+      // -256 marks the work as not stopped
+      store.setStopReason(-256, id);
+      return true;
    }
 
    private final Object checkEnqueued() {
       // True means do not run now, because the spec is not ENQUEUED or its next run time has not
       // come; false means go ahead.
-      boolean result = true;
       WorkSpec spec = ((WorkExecution)this.payload).workSpec;
       String id = spec.id;
       if (spec.state != WorkState.ENQUEUED) {
-         String tag = WorkExecutionLog.TAG;
-         Logger logger = Logger.get();
-         logger.log(tag, id + " is not in ENQUEUED state. Nothing more to do");
-      } else {
-         // First-run one-off work skips the time check. Periodic or already-attempted work whose
-         // nextRunTime is, say, 5000 ms ahead is delayed and returns true.
-         if (spec.isPeriodic() || spec.state == WorkState.ENQUEUED && spec.runAttemptCount > 0) {
-            if (System.currentTimeMillis() < spec.nextRunTime()) {
-               Logger logger = Logger.get();
-               String tag = WorkExecutionLog.TAG;
-               logger.log(tag, "Delaying execution for " + id + " because it is being executed before schedule.");
-               return result;
-            }
-         }
-
-         result = false;
+         this.log(id + " is not in ENQUEUED state. Nothing more to do");
+         return true;
       }
 
-      return result;
+      // First-run one-off work skips the time check. Periodic or already-attempted work whose
+      // nextRunTime is, say, 5000 ms ahead is delayed and returns true.
+      if ((spec.isPeriodic() || spec.runAttemptCount > 0) && System.currentTimeMillis() < spec.nextRunTime()) {
+         this.log("Delaying execution for " + id + " because it is being executed before schedule.");
+         return true;
+      }
+
+      return false;
+   }
+
+   private final void log(String message) {
+      Logger.get().log(WorkExecutionLog.TAG, message);
    }
 }
